The label function can show a "Verified (n)" or "Unverified (n)" count, but there is no way to show a count of items still waiting for review. Screens that need a pending count have to build their own text and call the label widget directly, and that copy can drift from the verified and unverified labels. Please add a pending count label, "Pending (n)", with the same look and the same skip behaviour as the other two. Callers select it by the public tag constant `TAG_PENDING`. Tags already in use, including the default branch, must behave exactly as they do today.

Today the three-argument constructor stores whatever tag the caller passes, and `invoke` switches on it. Tags 2 and 3 are near-identical bodies. Each casts the first argument to `s_2` and reads the Integer as `changed`. Each gates on `composer.X(changed & 1, (changed & 3) != 2)` and, when that holds, passes `r_2.e(this.value, prefix, ")")` into `ok.c_2.c` along with a long run of fixed arguments. The only difference between them is the prefix, "Verified (" or "Unverified (". When the gate fails, each calls `composer.a0()`, and both return `a0_2.a`.

A pending label is a third member of the same family. Written as another inline case, it would be a third copy of that eighteen-argument call. That is how the verified and unverified labels could drift apart from each other: one copy gets a new flag value and the others do not. So I want the new label to share one body with the existing two instead of adding a third copy.

I will pull the shared body into a private instance method, `countLabel(obj, obj2, prefix)`. It does exactly what each case does now: the same cast, the same `X` gate, the same `ok.c_2.c` argument list with `262142`, and the same `a0()` fallback and return value. Cases 2 and 3 then become single-line returns with their existing prefixes, and the new case returns `countLabel(obj, obj2, "Pending (")`. Inside the method, the `r_2.e` call stays inside the gate, so the text is still built only when the composer does not skip. I also considered passing the finished string into the method. I rejected that because it would call `r_2.e` before the gate, which is a change in call order the task does not ask for.

For the tag value, I am choosing 5 and exposing it as `public static final int TAG_PENDING`. It is a compile-time constant, so it can stand as a case label, and callers can name it instead of passing a bare number. Tag 4 must not be used. Code elsewhere in the program already builds `new LabelComposable(this.index, 4, (byte) 0)` and relies on it reaching the default branch, which does the node setup and passes the decimal text to `y8_2.c`. With 5, tag 4 and every other tag outside 0 to 3 and 5 still fall through to `default` as before. I am not adding constants for the older tags. The task is only about the new label, and nothing outside needs them.

Examples make the behaviour concrete. Take tag 2 with value 5 and changed 3. Today `X(1, true)` is called and, if it returns true, `ok.c_2.c` receives `r_2.e(5, "Verified (", ")")`. Under the new lines the same `X(1, true)` call and the same `ok.c_2.c` call happen, now from inside `countLabel`. Next take tag 5 with value 7. Today it lands in `default`, which calls `e0.n_2.d` and the `t_2.F` sequence and then `y8_2.c` with the text "7". After the change it goes to `ok.c_2.c` with `r_2.e(7, "Pending (", ")")`. That new routing is the one difference a caller can see. With changed 2 the gate becomes `X(0, false)`, and on a false result only `a0()` runs, the same as for the other count labels.

Edge cases are few. The two-argument constructor still fixes the tag at 0, so it cannot reach the pending label, and that is fine. The byte-marker constructor remains the way to pick a tag. No caller passes 5 today, so no existing path changes.

Some comments have to follow the code. The class header now says tags 2, 3 and 5 pass "Verified (", "Unverified (" or "Pending (" text to `ok.c_2.c`. The constructor's note that any tag outside 0 to 3 goes to the default branch would become false, so it needs to exclude `TAG_PENDING` as well. The example about value 5 and "Verified (" moves onto the shared method, worded for any prefix.

A test should pin down that tags 2 and 3 still hand the same prefixes and `")"` to `r_2.e` and call `a0()` when the gate fails. It should check that `TAG_PENDING` produces the "Pending (" text through the same widget call. It should also check that tag 4 still takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose tag picks a body for an int value. Tag 0 calls a9.f_2.d with fixed
  * flags. Tag 1 passes the value with "Level " and " Users" and a cached EventDispatcher to
- * ComposeScreensKt.TitleBar. Tags 2 and 3 pass "Verified (" or "Unverified (" text to ok.c_2.c.
+ * ComposeScreensKt.TitleBar. Tags 2, 3 and 5 pass "Verified (", "Unverified (" or "Pending ("
+ * text to ok.c_2.c.
  * Any other tag runs a setup sequence on the composer and passes the value's decimal text to
  * y8_2.c. From tag 1 on, the low bits of the Integer argument choose between that work and
  * composer.a0.
@@ -25,6 +26,11 @@
 import zh.a0_2;
 
 public final class LabelComposable implements pi.e_2 {
+    /**
+     * Tag for the "Pending (" count label; it shares its body with the tags 2 and 3 labels.
+     */
+    public static final int TAG_PENDING = 5;
+
     /**
      * Only the three-argument constructor takes this from its caller; the two-argument one fixes
      * it at 0.
@@ -71,25 +77,11 @@
                 }
                 return a0_2.a;
             case 2:
-                s_2 composer2 = (s_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.X(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Same gating as in tag 1; for example, value 5 goes to r_2.e with "Verified
-                    // (" and ")".
-                    ok.c_2.c(0, 0, 0, 0, 0, 262142, 0L, 0L, 0L, 0L, null, composer2, r_2.e(this.value, "Verified (", ")"), null, null, null, null, false);
-                } else {
-                    composer2.a0();
-                }
-                return a0_2.a;
+                return countLabel(obj, obj2, "Verified (");
             case 3:
-                s_2 composer3 = (s_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.X(changed3 & 1, (changed3 & 3) != 2)) {
-                    ok.c_2.c(0, 0, 0, 0, 0, 262142, 0L, 0L, 0L, 0L, null, composer3, r_2.e(this.value, "Unverified (", ")"), null, null, null, null, false);
-                } else {
-                    composer3.a0();
-                }
-                return a0_2.a;
+                return countLabel(obj, obj2, "Unverified (");
+            case TAG_PENDING:
+                return countLabel(obj, obj2, "Pending (");
             default:
                 s_2 composer4 = (s_2) obj;
                 int changed4 = (Integer) obj2;
@@ -125,9 +117,22 @@
         }
     }
 
+    // Shared body of the count labels, with the same gating as in tag 1. For example, value 5
+    // and prefix "Verified (" go to r_2.e together with ")".
+    private Object countLabel(Object obj, Object obj2, String prefix) {
+        s_2 composer = (s_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.X(changed & 1, (changed & 3) != 2)) {
+            ok.c_2.c(0, 0, 0, 0, 0, 262142, 0L, 0L, 0L, 0L, null, composer, r_2.e(this.value, prefix, ")"), null, null, null, null, false);
+        } else {
+            composer.a0();
+        }
+        return a0_2.a;
+    }
+
     /**
-     * The extra byte only sets this signature apart from the two-argument one; any tag outside 0
-     * to 3 ends in the default branch.
+     * The extra byte only sets this signature apart from the two-argument one; any tag other than
+     * 0 to 3 and TAG_PENDING ends in the default branch.
      */
     public LabelComposable(int value, int tag, byte marker) {
         this.tag = tag;
